Removing entries from SparseArray never gives memory back. Storing null, or calling remove, builds every intermediate node down to the key even when nothing was stored there. Emptied nodes stay in the tree for good, so an array that sees many removals only grows. remove also takes only an int, so keys beyond the int range, including negative long keys, cannot be removed through it.

Removal should leave the tree holding only paths to keys that are present. Removing an absent key should cost nothing, and every long key should be removable. The self-test should prove that the tree shrinks back.

The tree has one level per nibble. A key picks its root by the number of leading zero nibbles, then walks down one node per remaining nibble. At the last level the slot holds the stored object. In set, every step below the root checks whether the slot is null and, if so, puts a new SparseNode there. The comment says outright that this happens even when o is null. Only the final slot tells storing from clearing: it bumps count up or down and writes o.

Storing null therefore does two wasteful things. For a key that was never present it creates a full chain of empty nodes and changes nothing else. Take 0x1A on an empty array. It has fourteen leading zero nibbles, so it goes to roots[14]. Nibble 1 finds a null slot and gets a new node, and nibble A at the last level then writes null over null. The array now has one more node than before and the same size. For a key that was present, the value slot becomes null and count drops. The chain that led to it stays, and after the last key under it is gone that chain is nothing but empty nodes. get copes with these because it treats a null slot as absent. keySet presumably walks them and finds nothing. They just hold memory for keys the array no longer has.

remove(int n) forwards to set(n, null), so it shares this behaviour and adds a problem of its own: its parameter is an int. Everything else in the class takes long keys. A key like 1L << 40, or Long.MIN_VALUE, which sits under roots[0] because its top nibble is 8, can only be cleared through set(n, null). It cannot go through remove. Widening the parameter to long is source compatible. Every caller passes an int or something narrower, and that widens without a cast. The class belongs to the same program, so anything compiled against remove(int) is rebuilt with it.

The fix I want is real deletion. Clearing a key should follow the existing path without creating anything. If it meets a null slot before the last level, the key is absent and the call returns at once. If it reaches the value slot, that slot is cleared and count drops. Then each node along the path is checked from the bottom up, and a node with no non-null slot is unlinked from its parent. The walk stops at the first node that still holds something, since everything above it is then in use too.

Roots are never unlinked. get and set both read roots[level] with no null check, and clear builds all sixteen. So pruning stops at depth 0 of the path, and the smallest tree is exactly FANOUT empty roots, the same as a freshly cleared array.

To unwind I need the nodes and slot indexes along the path. A key touches at most LEVELS nodes, reached when it has no leading zero nibbles: zero, negative keys, or a high nibble set. So two arrays of LEVELS entries are enough. I considered a recursive removal that returns "now empty" to its caller. It would read less like get and set, which are both flat loops with the same leading-zero prologue. I keep that loop shape and repeat the prologue, as get and set already do. Allocating two sixteen-entry arrays per removal is cheap next to the node allocations the current code performs on a null store to an absent path.

set keeps its public signature. A null o goes straight to the new removal path, so set(n, null) and remove(n) behave identically. That keeps callers that clear entries through set correct. The non-null branch then no longer needs the decrement case. The final-level test simplifies to incrementing count when an empty slot is filled. The comment about intermediate nodes becomes false and has to say that nodes are created only on the way to a non-null value. The comment on counting changes with it.

Checking whether a node is empty means scanning its slots. The objs field is assigned both SparseNode and plain Object values, so it is probably an Object array sized FANOUT. I scan objs.length rather than assume the size. The scan runs only on nodes along the path of a removed key, and it stops at the first non-null slot, so the cost is small.

I also want the self-test to see the tree shape, so I add a private node count. It walks from each root. Root i sits at level i, and a node's slots hold stored values instead of children exactly when its level is LEVELS - 1. That matches get, where the return happens once the incremented level equals LEVELS. roots[15] therefore holds values directly, which is where keys 1 through 15 end up. The count stays private and serves only the test. It is not a new public contract.

For the worked examples, take 0x1A again under the new lines. Storing null finds roots[14].objs[1] null and returns, and the node count stays at 16. After set(0x1A, "a") the tree has 17 nodes: the root plus one node under slot 1. Today remove(0x1A) clears the value and leaves 17 nodes with size 0. With pruning, the node under slot 1 has no non-null slot left and gets unlinked, so the count returns to 16. Now take Long.MIN_VALUE and Long.MAX_VALUE stored together. Their top nibbles are 8 and 7, so they share only roots[0]. Removing MIN_VALUE prunes its fifteen private nodes and leaves MAX_VALUE's chain untouched, and get(MAX_VALUE) still returns its value.

Edge cases follow from the loop. Key 0 walks all sixteen levels from roots[0] through slot 0 each time, and it prunes like any other key. Removing a key whose path exists but whose value slot is already null must not decrement count. The new path returns before touching count in that case, so count still changes only on a null to non-null transition or the reverse, as today. The same holds when an intermediate slot is null. clone copies whatever the roots hold, and after this change they hold no empty chains to copy.

The self-test should pin down several things. Removing or null-storing absent keys must leave the node count unchanged; I use a positive key and a negative key outside the stored range. After every even key in the range is removed, the size must be half the original. The data makes this exact: minval is -3000, maxval is 200000, so there are 203000 keys and 101500 are removed. Each remaining odd key must still read back correctly and each removed one must read as null. The extreme long keys have to go through remove, which exercises the widened parameter. Finally, with everything gone, size must be zero, keySet must be empty and the node count must equal FANOUT. That last check fails against the current lines, as does the earlier check that the node count stays unchanged.

Callers see no difference in get, size, keySet, keyArray or clear results. LZW tables and the BidiText run widths keep working as before, and any code that clears entries simply leaves a smaller tree. The class comment should say that removal frees unused nodes. The main comment should mention the new removal checks.

@@ -7,7 +7,9 @@
 /**
  * A class that maps long indexes to objects, which can be efficient in
  * space and time when the indexes in use are sparsely populated. Keys are
- * stored in a tree with one level per four bits of the key.
+ * stored in a tree with one level per four bits of the key. Removing a key
+ * frees any nodes that no longer lead to a stored value, so the tree only
+ * holds paths to keys that are currently present.
  */
 public final class SparseArray 
 {
@@ -56,9 +58,14 @@
 	}
 
 	/**
-     * Add or remove an item in the set
+     * Add or remove an item in the set. Storing null removes the index and
+     * releases any nodes that no longer lead to a stored item.
      */
 	public void set(long n, Object o) {
+		if (o == null) {
+			removeKey(n);
+			return;
+		}
 	
 		SparseNode node;
 		int i;
@@ -71,19 +78,17 @@
 		while (true) {
 			i = (int)((n >> (LONG_BITS - NIBBLE_BITS)) & NIBBLE_MASK);
 			n <<= NIBBLE_BITS;
-			// count changes only when a slot goes between null and non-null, so overwriting a key
-			// keeps the size.
+			// count changes only when an empty slot is filled, so overwriting a key keeps the
+			// size. Clearing goes through removeKey.
 			if (++level == LEVELS) {
-				if (o != null && node.objs[i] == null)
+				if (node.objs[i] == null)
 					count++;
-				else if (o == null && node.objs[i] != null)
-					count--;
 				node.objs[i] = o;
 				return;
 			}
 			Object obj = node.objs[i];
 			if (obj == null) {
-				// Intermediate nodes are created along the path even when o is null.
+				// Intermediate nodes are created only on the way to a non-null value.
 				obj = new SparseNode(this);
 				node.objs[i] = (SparseNode)obj;
 			}
@@ -92,10 +97,57 @@
 	}
 	
 	/**
-     * Remove the item at the specified index
-     */
-	public void remove(int n) {
-		set(n, null);
+     * Remove the item at the specified index, if there is one
+     */
+	public void remove(long n) {
+		removeKey(n);
+	}
+
+	/**
+	 * Clear the slot for n without creating any nodes, then unlink every node on its path that
+	 * has become empty. The roots are never unlinked.
+	 */
+	private void removeKey(long n) {
+		SparseNode[] path = new SparseNode[LEVELS];
+		int[] slots = new int[LEVELS];
+		int depth = 0;
+		int level = 0;
+		while (n != 0 && (n & TOP_NIBBLE_MASK) == 0L) {
+			n <<= NIBBLE_BITS;
+			level++;
+		}
+		SparseNode node = roots[level];
+		while (true) {
+			int i = (int)((n >> (LONG_BITS - NIBBLE_BITS)) & NIBBLE_MASK);
+			n <<= NIBBLE_BITS;
+			path[depth] = node;
+			slots[depth] = i;
+			depth++;
+			Object obj = node.objs[i];
+			// A null slot at any level means the key is absent, so there is nothing to do.
+			if (obj == null)
+				return;
+			if (++level == LEVELS)
+				break;
+			node = (SparseNode)obj;
+		}
+		path[depth - 1].objs[slots[depth - 1]] = null;
+		count--;
+		// Walk back up, unlinking each node that no longer holds anything. path[0] is a root.
+		for (int d = depth - 1; d > 0 && isEmptyNode(path[d]); d--) {
+			path[d - 1].objs[slots[d - 1]] = null;
+		}
+	}
+
+	/**
+	 * Return true if no slot of the node is in use
+	 */
+	private static boolean isEmptyNode(SparseNode node) {
+		for (int i = 0; i < node.objs.length; i++) {
+			if (node.objs[i] != null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,8 +226,35 @@
 	private static final long TOP_NIBBLE_MASK = (long)NIBBLE_MASK << (LONG_BITS-NIBBLE_BITS);
 
 	/**
+	 * Count the nodes in the tree, including the roots, for the self-test.
+	 */
+	private int nodeCount() {
+		int total = 0;
+		for (int i = 0; i < roots.length; i++) {
+			total += nodeCount(roots[i], i);
+		}
+		return total;
+	}
+
+	/**
+	 * Count a node and the nodes below it. Root i is at level i, and at level LEVELS-1 the
+	 * slots hold stored values rather than nodes.
+	 */
+	private static int nodeCount(SparseNode node, int level) {
+		int total = 1;
+		if (level < LEVELS - 1) {
+			for (int i = 0; i < node.objs.length; i++) {
+				if (node.objs[i] != null)
+					total += nodeCount((SparseNode)node.objs[i], level + 1);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Self-test: stores -3000 to 199999, reads them back through a clone, then checks that size()
-	 * matches keySet().
+	 * matches keySet(). It then removes every key again and checks that the tree shrinks back to
+	 * its empty roots.
 	 */
 	public static void main(String[] args)
 	{
@@ -209,6 +288,36 @@
 			if (x.intValue() < minval || x.intValue() > maxval)
 				throw new Error(x+" not in set");
 		}
+		// Removing or storing null for keys that were never set must not add nodes.
+		int nodes = p.nodeCount();
+		p.remove(maxval*3);
+		p.set(-1L - maxval, null);
+		if (p.nodeCount() != nodes)
+			throw new Error("tree grew from "+nodes+" to "+p.nodeCount()+" nodes");
+		for (int i = minval; i < maxval; i += 2) {
+			p.remove(i);
+		}
+		if (p.size() != (maxval - minval) / 2)
+			throw new Error(p.size()+" size after removing even keys");
+		for (int i = minval; i < maxval; i++) {
+			Integer x = (Integer)p.get(i);
+			boolean removed = (i - minval) % 2 == 0;
+			if (removed ? x != null : (x == null || x.intValue() != i))
+				throw new Error(x+" at "+i+" after removing even keys");
+		}
+		for (int i = minval + 1; i < maxval; i += 2) {
+			p.set(i, null);
+		}
+		p.set(Long.MIN_VALUE, "min");
+		p.set(Long.MAX_VALUE, "max");
+		p.remove(Long.MIN_VALUE);
+		if (p.get(Long.MIN_VALUE) != null || !"max".equals(p.get(Long.MAX_VALUE)))
+			throw new Error("extreme keys not removed independently");
+		p.remove(Long.MAX_VALUE);
+		if (p.size() != 0 || !p.keySet().isEmpty())
+			throw new Error(p.size()+" size after removing every key");
+		if (p.nodeCount() != FANOUT)
+			throw new Error(p.nodeCount()+" nodes left after removing every key");
 	}
 
 }
